When a multi-day relation forbids overlaps between different visitors, checkRelation only notices an overlap if the two items sit next to each other by arrival time. A long job can run into a third or fourth item on another visitor, and nothing is reported or charged because a short job arrives in between. The optimiser then sees such plans as better than they are. Every forbidden overlap between different visitors should be reported, counted and added to the filter cost, once per pair. Relations that allow overlap, and checkRelationOld, must keep their present results.

The check sorts all items of the relation by arrival time and then walks over neighbours only. The comment above the sort says so: each i is compared with i+1, only adjacent gaps are priced, and n items give n-1 pairs. That is a sound way to price idle time, because the gap that matters for waiting is the one to the next item. It is not a sound way to find overlaps.

Sorting by arrival says nothing about departures. An item that arrives first may also depart last, and then it can overlap several later items, not just the one right behind it. The neighbour walk compares it with its direct successor and never looks at it again. Any further collision is invisible: no violation is collected, no filter cost is added to the sum, and the count passed to RelationCostItem does not move.

Take three items with overlap forbidden and the same visitor not forced. A is on visitor R1 from 08:00 to 14:00, B on R2 from 09:00 to 10:00, and C on R2 from 11:00 to 12:00. The pairs today are A–B and B–C. A–B has B arriving five hours before A departs, so it is an overlap. B–C has a gap of one hour and is harmless. A–C, where C arrives three hours before A departs, is never looked at. With a positive relationship weight the relation therefore records one overlap where there are two.

The consequence goes beyond an incomplete report. If the optimiser moves C to the afternoon, the forbidden collision with A disappears but the overlap cost does not react, so there is no pressure to make that move. If B is moved away instead, C suddenly becomes A's neighbour and an overlap appears that was there all along. A cost that depends on which unrelated item happens to sit in between is a poor guide for a search.

The simplest idea would be to run the pair pricing over all pairs. I reject that, because it would also charge idle time and working-hours distance between items that are days apart with other items in between, and every existing relation with three or more items would become more expensive even without a collision. The neighbour pricing should stay as it is, and only the missing overlaps should come on top.

Another option is to carry along just the item with the latest departure and compare each new item with that one. It is linear, but it finds at most one extra overlap per item, and when the latest departing item is on the same visitor as the new one it can hide a real collision with a different visitor. Since each violation names the nodes of its pair, I want every colliding pair, so I look at all earlier items. That is quadratic in the number of items of one relation, which is probably small.

So after a neighbour pair has been handled, I take its later item and compare it with everything before the direct neighbour. The loop in checkDistantOverlaps runs from 0 up to, but not including, laterIndex - 1. The direct neighbour sits at laterIndex - 1 and has already been priced, so no pair is charged twice. For the first pair laterIndex is 1 and the loop body never runs, so a relation with two items gives exactly what it gives today.

Two conditions let a pair through: the earlier item departs strictly after the later one arrives, and the visitors differ. An arrival at the very moment of departure is not an overlap. In the example, if C arrived at 14:00 instead of 11:00, A–C would be skipped. Items on the same visitor are left out as well, because the rule being enforced is about different visitors. If overlap is allowed, the method returns an empty list before it looks at any item.

For the price I reuse differentVisitorCost rather than invent a second overlap formula, so a collision between distant items is weighed by the same rule as one between neighbours. I pass false for needsSameVisitor even when the relation forces one visitor. The reason is that the forced-visitor breach already shows up among the neighbours: if the first and last item of a stretch have different visitors, some adjacent pair in that stretch must differ too. Passing the real flag would report and charge that breach again for each distant pair, which nobody asks for. The only new finding should be the overlap.

With the new lines the example gives A–B and B–C as before, and then, for C as the later item, A is inspected. It departs at 14:00, after 11:00, and R1 is not R2, so the pair is priced, its filter cost is added to the sum and the count goes from one to two. When results are requested, a second overlap violation carries A and C as its actors. Only the filter sum grows, since a forbidden overlap is always meant to be filter cost.

The handling of a distant pair should match that of a neighbour pair. Attaching the non-null nodes as actors is currently written inline in the check, so I move it into collectViolations and call it from both places; it keeps the possibility that an anchor without a node leaves two, one or no actors. The filter counters go through invokeAutoFilterViolation under the same condition of a positive filter cost, so a pair whose adjusted cost is zero is still not counted.

The calling side needs no change. ConvertConfig sets both flags from the configuration through setIsForcedSameVisitor and setIsOverlapAllowed, and neither the setters nor their defaults move. What users will notice is that some plans get a higher relationship cost and more overlap violations. That is the intended correction, but stored expectations for exact costs of relations with three or more items may have to be checked.

checkRelationOld has its own walk over neighbours. I leave it alone, since its name suggests it is kept for the earlier behaviour, and changing its results would take away that point of comparison. Its description claims to run the same loop as checkRelation, though, so it has to say that the extra overlap search is missing there. The description of RelationCost also speaks of neighbours only, and the one on getViolations says checkRelation sets the actors; both need correcting.

A test should pin down the three-item example with two overlap violations, including the actors of the second one, and a filter sum larger than that of A–B alone. Beside it belong the touching case at 14:00, the same items with overlap allowed, and a forced-visitor relation where the distant pair adds an overlap but no further resource violation. A fourth item on R3 arriving at 13:00 would show that A is reported against each later item once, and a two-item relation should give the same cost as before.

@@ -238,7 +238,8 @@
 			
 		// Sorting by arrival time makes each i and i+1 neighbours in time, so only adjacent gaps
 		// are priced. For example, items arriving at 8:00, 10:00 and 9:00 give the pairs 8–9 and
-		// 9–10; n items give n-1 pairs.
+		// 9–10; n items give n-1 pairs. A long item can still reach past its neighbour, so
+		// forbidden overlaps are additionally searched among the pairs that are not adjacent.
 		Collections.sort(resultList, ItemComparators.arrivalTimeComparator);
 		double filterCost = 0;
 		double totalCost = 0;
@@ -259,20 +260,9 @@
 			
 			if (relationCost.hasViolation())
 			{
-				// Violations are only collected when resultRequested is set. Each one gets the
-				// non-null nodes of the pair as actors, so it may have two, one or none.
+				// Violations are only collected when resultRequested is set.
 				if (resultRequested)
-					relationCost.getViolations().forEach(violation ->
-					{
-						var actors = new ArrayList<INode>(2);
-						if (aNode != null)
-							actors.add(aNode);
-						if (bNode != null)
-							actors.add(bNode);
-						
-						violation.setViolationActors(actors);
-						restrictionResult.addViolation(violation);
-					});
+					collectViolations(relationCost, aNode, bNode, restrictionResult);
 				
 				// Counts every pair with a positive filter cost, whatever the kind (gap, resource
 				// or overlap). A same-visitor gap with filterForGap off lands in total cost and is
@@ -295,6 +285,16 @@
 			// Both sums grow for every pair, whether or not it violated anything.
 			filterCost += relationCost.filterCost;
 			totalCost += relationCost.totalCost;
+			
+			// Forbidden overlaps of bDetail with items before aDetail come on top. They are always
+			// filter cost, so the total cost is not affected.
+			for (var overlapCost : checkDistantOverlaps(en, propertyProvider, costAdjuster, resultList, i + 1, restrictionResult, resultRequested))
+			{
+				filterCost += overlapCost.filterCost;
+				
+				if (overlapCost.filterCost > 0)
+					gapViolations++;
+			}
 		}
 		
 		// The sums and the count are stored under this relation, and the item's getCost is added
@@ -579,7 +579,78 @@
 	}
 	
 	/**
-	 * Runs the same merge, sort and pairwise loop as checkRelation. It differs in that only filter
+	 * Finds the forbidden overlaps between the item at laterIndex and all items sorted before its
+	 * direct neighbour. The direct neighbour itself is left out, as checkRelation has already
+	 * priced that pair. Returns one cost per overlapping pair of different visitors; the list is
+	 * empty when overlaps are allowed.
+	 */
+	private List<RelationCost> checkDistantOverlaps(final IEntity en,
+													 final IPropertyProvider propertyProvider,
+													 final CostAdjuster costAdjuster,
+													 final List<ILogicRouteElementDetailItem> sortedItems,
+													 final int laterIndex,
+													 final EntityRestrictionResult restrictionResult,
+													 final boolean resultRequested)
+	{
+		var overlapCosts = new ArrayList<RelationCost>();
+		
+		if (isOverlapAllowed)
+			return overlapCosts;
+		
+		var bDetail = sortedItems.get(laterIndex);
+		var bNode = (INode)bDetail.getElement();
+		
+		for (int j=0; j < laterIndex - 1; j++)
+		{
+			var aDetail = sortedItems.get(j);
+			
+			// Touching items do not overlap, and only different visitors are of interest
+			if (aDetail.getDepartureTime() <= bDetail.getArrivalTime() 
+					|| aDetail.getVisitorId().equals(bDetail.getVisitorId()))
+				continue;
+			
+			// A forced same visitor is not passed on: if these two visitors differ, some pair of
+			// neighbours between them differs as well and already carries that violation.
+			var relationCost = differentVisitorCost(costAdjuster, propertyProvider, false, false, aDetail, bDetail, new RelationCost());
+			var aNode = (INode)aDetail.getElement();
+			
+			if (resultRequested)
+				collectViolations(relationCost, aNode, bNode, restrictionResult);
+			
+			if (relationCost.filterCost > 0)
+				invokeAutoFilterViolation(en, aNode, bNode, propertyProvider, relationCost.filterCost);
+			
+			overlapCosts.add(relationCost);
+		}
+		
+		return overlapCosts;
+	}
+	
+	/**
+	 * Adds the violations of one pair to the result. Each one gets the non-null nodes of the pair
+	 * as actors, so it may have two, one or none.
+	 */
+	private static void collectViolations(final RelationCost relationCost,
+										   final INode aNode,
+										   final INode bNode,
+										   final EntityRestrictionResult restrictionResult)
+	{
+		relationCost.getViolations().forEach(violation ->
+		{
+			var actors = new ArrayList<INode>(2);
+			if (aNode != null)
+				actors.add(aNode);
+			if (bNode != null)
+				actors.add(bNode);
+			
+			violation.setViolationActors(actors);
+			restrictionResult.addViolation(violation);
+		});
+	}
+	
+	/**
+	 * Runs the same merge, sort and loop over neighbours as checkRelation, but does not search for
+	 * overlaps between items that are not adjacent. It also differs in that only filter
 	 * costs are summed, and the entity gets a withCost item and added relationship cost only when
 	 * that sum is positive.
 	 */
@@ -702,7 +773,7 @@
 	
 	
 	/**
-	 * Holds the result for one pair of neighbours. hoursIndexDiff stays -1 unless the same-visitor
+	 * Holds the result for one pair of items. hoursIndexDiff stays -1 unless the same-visitor
 	 * rule sets it, and filterCost and totalCost hold the adjusted cost split by whether it counts
 	 * toward filtering.
 	 */
@@ -735,7 +806,7 @@
 		
 		/**
 		 * Returns one violation per set flag, each taken via copy() from the factory constant;
-		 * checkRelation then sets actors on these returned objects.
+		 * the caller then sets actors on these returned objects.
 		 */
 		public List<IViolation> getViolations()
 		{
